When a sales return item edit fails with a network error, the return is stored locally before the local stock adjustment is recorded on its items. The stored copy still shows the old "already applied" quantity. If that copy is loaded and saved offline again, the same stock change is applied a second time. The stored return must reflect what was applied to stock, and a failed save must still leave stock untouched.

In the offline branch of getResponseFromCacheOrReturnError, the return is passed to saveSalesOrderReturn first. Only afterwards does the loop over getReturnItemList work out the pending stock delta of each item of the edited product, call updateProductQty and move that item's marker with setRemovedFromLocalInventory. The cache service probably writes a snapshot of the DTO when it is called. If so, the stored return keeps the marker from before the adjustment, and only the in-memory object is brought up to date. Take an item with quantity 5 and 3 already applied. The first offline failure sends +2 to stock and leaves 5 in memory, but 3 in the cache. If the return is later reloaded from the cache and fails again with the same quantity, the loop sees 5 against 3 and sends +2 again. Stock drifts by 2 on every such round. With the right order, the stored marker is 5 and the second round sends nothing.

Moving the save to the end would fix the stored marker. It would also break the property the current ordering is chosen for: a save that throws must leave stock unchanged. So I split the work into two passes around the save. The first pass records each item's previous marker, computes the pending delta into an array and advances the marker. Then the save runs, so the stored copy carries the new markers. Only after the save succeeds does a second pass call updateProductQty for each non-zero pending delta. If the save throws, the inner catch restores the recorded markers and rethrows. The outer catch then falls through to the plain error event, as it does today. Stock and in-memory markers then match, and a retry with the same DTO computes the same delta again.

The matching rule stays the same: only items whose productId equals the edited product are touched. Items of other products keep their marker, and their pending delta stays 0. The size of the arrays comes from the list at the time of the first pass. Nothing in this branch changes the list before the second pass, so the indices line up. A null list skips both passes and the save runs as before. One edge is not covered. If updateProductQty throws partway through the second pass, the stored markers claim more than was applied. The old code had a similar gap per item, and a full rollback of stock is out of reach here.

The event returned on success is unchanged. It still has status 1, fromCache and fromSync, and carries the same DTO with the same final markers. The explanatory comment about ordering has to be rewritten to describe the new order.

A test should save offline with quantity 5 and marker 3, and assert that the DTO handed to saveSalesOrderReturn already has marker 5 and that updateProductQty received +2 afterwards. A second case should make the save throw and check that updateProductQty was never called and the marker is back at 3.

@@ -179,31 +179,52 @@
 					salesOrderReturn.setCreatedDate(System.currentTimeMillis());
 					Calendar cal = Calendar.getInstance();
 				}
-				// The save comes before the stock loop, so if the save throws, no stock is
-				// changed.
-				mC.getMobiCacheService().saveSalesOrderReturn(salesOrderReturn);
-
+				// The markers are advanced before the save, so the stored return records the
+				// quantities applied to stock. The stock itself is changed only after the save
+				// succeeds; if the save throws, no stock is changed and the markers are put back.
 				Vector returnItemList = salesOrderReturn.getReturnItemList();
+				int[] previousApplied = null;
+				int[] pendingQty = null;
 
 				if (returnItemList != null) {
+					previousApplied = new int[returnItemList.size()];
+					pendingQty = new int[returnItemList.size()];
 					for (int i = 0; i < returnItemList.size(); i++) {
 						InvoiceItemDTO ii = (InvoiceItemDTO) returnItemList.elementAt(i);
+						previousApplied[i] = ii.getRemovedFromLocalInventory();
 
 						// Only items of the edited product are touched. The quantity minus what
 						// was already applied goes to updateProductQty: quantity 5 with 3 applied
 						// sends +2, and the marker becomes 5, so a repeat call with the same
 						// quantity sends nothing.
 						if (ii.getProductId() == productId) {
-							// apply the not yet applied quantity change to the local product stock
-							int qty = 0;
-
+							// work out the not yet applied quantity change for the local product stock
 							if (ii.getRemovedFromLocalInventory() != ii.getQuantity())
-								qty = (int) ii.getQuantity() - ii.getRemovedFromLocalInventory();
-
-							if (qty != 0) {
-								mC.getMobiCacheService().updateProductQty(ii.getProductId(), qty);
-							}
+								pendingQty[i] = (int) ii.getQuantity() - ii.getRemovedFromLocalInventory();
+
 							ii.setRemovedFromLocalInventory((int) ii.getQuantity());
+						}
+					}
+				}
+
+				try {
+					mC.getMobiCacheService().saveSalesOrderReturn(salesOrderReturn);
+				}
+				catch (Exception e) {
+					// stock was not changed, so the markers go back to their previous values
+					if (previousApplied != null) {
+						for (int i = 0; i < previousApplied.length; i++) {
+							((InvoiceItemDTO) returnItemList.elementAt(i)).setRemovedFromLocalInventory(previousApplied[i]);
+						}
+					}
+					throw e;
+				}
+
+				if (pendingQty != null) {
+					for (int i = 0; i < pendingQty.length; i++) {
+						if (pendingQty[i] != 0) {
+							InvoiceItemDTO ii = (InvoiceItemDTO) returnItemList.elementAt(i);
+							mC.getMobiCacheService().updateProductQty(ii.getProductId(), pendingQty[i]);
 						}
 					}
 				}
